When a config flag lets fire aspect, knockback or looting go on tridents, this only affects the general item check used by anvils and commands. The enchanting table still never offers these enchantments for a trident. Enabled enchantments should also be rollable there.

The mixin hooks only `m_6081_`, the general item check on `Enchantment`. For fire aspect, knockback and the weapon-category loot bonus, it returns true for a `TridentItem` stack when the matching config flag is on. Otherwise it passes the original result through. The enchanting table probably does not go through this check. On Forge it asks `canApplyAtEnchantingTable(ItemStack)`, which by default falls back to the enchantment's category. So with the fire aspect flag on, a trident can take fire aspect from a book in an anvil, but it can never roll it at the table. That is half of what the flag suggests.

I want the same rules to apply to the table check. The simplest way is to move the existing body into a private helper, `expandedTridentEnchanting$allowOnTrident`, and have two thin `@ModifyReturnValue` handlers call it. One keeps the public name `isAcceptableItem` on `m_6081_`. The other targets `canApplyAtEnchantingTable` with `remap = false`, because that method comes from the loader rather than from the game's mappings. I keep the prefixed name so the merged private method cannot clash with anything in `Enchantment`. I considered calling one handler from the other, but handler methods may be renamed when they are merged, so a plain helper is safer. Adding a separate config flag for table behaviour would mean touching the config class, and tying it to the existing flags is the natural reading of them.

Examples with fire aspect and its flag on and a trident stack: the table check currently yields false, because the weapon category does not cover tridents, and afterwards it yields true. With the flag off, both checks still give false. A sword stack keeps whatever the original returns. The only-upgrade rule stays: a false can become true, never the reverse. Treasure and discoverability filtering at the table probably still applies upstream. None of the three enchantments is treasure, so they should appear in rolls. A test should pin down both checks for a trident with each flag on and off, and confirm that fortune, which is not in the weapon category, stays rejected.

The header comment says only one item check is rewritten, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Lets some enchantments accept tridents. This mixin into Enchantment rewrites the boolean result
- * of its item check: fire aspect, knockback and weapon-category loot bonus return true for trident
+ * of its general item check and of its enchanting table check, so enabled enchantments can also be
+ * rolled at the table: fire aspect, knockback and weapon-category loot bonus return true for trident
  * stacks when the matching config flag is on. In every other case the original result passes
  * through, so a false can become true but never the reverse.
  */
@@ -32,6 +33,19 @@
 
     @ModifyReturnValue(method = "m_6081_", at = @At("RETURN"))
     public boolean isAcceptableItem(boolean original, ItemStack stack) {
+        return expandedTridentEnchanting$allowOnTrident(original, stack);
+    }
+
+    /**
+     * Applies the same rules to the enchanting table check, so the table can offer these
+     * enchantments for a trident and not only the anvil.
+     */
+    @ModifyReturnValue(method = "canApplyAtEnchantingTable", at = @At("RETURN"), remap = false)
+    public boolean isAcceptableAtEnchantingTable(boolean original, ItemStack stack) {
+        return expandedTridentEnchanting$allowOnTrident(original, stack);
+    }
+
+    private boolean expandedTridentEnchanting$allowOnTrident(boolean original, ItemStack stack) {
         // The mixin code runs as Enchantment, so casting through Object lets instanceof test the
         // real subclass.
         Enchantment enchantment = (Enchantment) (Object) this;
